The connectivity checks report a roaming network as online when `allowRoaming` is true, even if that network is not connected. When `allowRoaming` is false, a connected roaming network still counts as online. Online should mean connected, with roaming allowed only when the caller permits it.

Both `hasInternetConnectivity` and `hasInternetConnectivityNoToast` compute `null != info && (info.isConnected() || allowRoaming && info.isRoaming())`. Because of that grouping, `allowRoaming` does not limit anything. It only adds a second way to pass: a network that is roaming but not connected. For example, it may be in the middle of connecting, or attached without a data path. The flag never excludes a connected roaming network. So with `allowRoaming` false, a connected roaming network passes anyway, since `isConnected()` alone is enough.

The intended meaning is two conditions that must both hold. The network must be connected, and it may be roaming only if the caller allows it. That is `info.isConnected() && (allowRoaming || !info.isRoaming())`. I keep the null guard in front so a missing active network still means offline. I change both methods the same way so the no-toast variant stays "the same test", as its comment says. I also rewrite the javadoc on `hasInternetConnectivity`, because it currently describes the old either-or rule. I considered moving the expression into a shared private helper, but two one-line copies are easy to keep in step, and the fix is the point here.

Example values. Take a roaming network that is not connected, with `allowRoaming` true. Today that gives `false || (true && true)`, which is true. The new rule gives `false && ...`, which is false, so `hasInternetConnectivity` now shows the no_internet toast instead of letting a load start. Take a connected roaming network with `allowRoaming` false. Today that is true; the new rule gives `true && (false || false)`, which is false. A connected, non-roaming network gives true under both rules, whatever the flag.

The program's callers all pass true. For them the only visible difference is that a roaming network which is not connected no longer counts as online. A test should cover five cases: null info, connected and not roaming, connected and roaming under each flag value, and not connected but roaming with the flag true.

@@ -63,17 +63,18 @@
     }
 
     /**
-     * Counts as connected only when an active network exists and is connected, or, when
-     * allowRoaming is true, is roaming; no active network means offline. When offline it shows a
-     * long toast with the no_internet text, so it must be called from a thread that can show
-     * toasts.
+     * Counts as connected only when an active network exists and is connected; a connected
+     * network that is roaming counts only when allowRoaming is true. No active network means
+     * offline. When offline it shows a long toast with the no_internet text, so it must be called
+     * from a thread that can show toasts.
      */
     public static boolean hasInternetConnectivity(Context myContext, boolean allowRoaming)
     {
         ConnectivityManager connectivityMgr = ((ConnectivityManager)myContext.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
-        boolean isConnected =  (null != info && (info.isConnected() || allowRoaming && info.isRoaming()));
+        // Roaming alone does not mean traffic can flow; the network must be connected as well.
+        boolean isConnected =  (null != info && info.isConnected() && (allowRoaming || !info.isRoaming()));
 
         // If conectivity not available notify user
         if (!isConnected)
@@ -95,7 +96,8 @@
         ConnectivityManager connectivityMgr = ((ConnectivityManager)myContext.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         NetworkInfo info = connectivityMgr.getActiveNetworkInfo();
-        boolean isConnected =  (null != info && (info.isConnected() || allowRoaming && info.isRoaming()));
+        // Roaming alone does not mean traffic can flow; the network must be connected as well.
+        boolean isConnected =  (null != info && info.isConnected() && (allowRoaming || !info.isRoaming()));
 
         return isConnected;
     }
